The joystick only ever follows the first pointer in each touch event, and it takes no notice when a finger lifts while another one is still on the pad. If the finger steering the knob comes up while a second finger rests on the pad, the knob stays where the first finger left it. The game keeps getting that stale direction until the second finger happens to move, and then the knob jumps. The joystick should follow one chosen finger, ignore any extra fingers, and pass control straight to a remaining finger when the driving one lifts.

Today onTouchEvent branches on getActionMasked(). ACTION_UP and ACTION_CANCEL recentre the knob and report -1. ACTION_DOWN and ACTION_MOVE read event.getX() and event.getY(), which always give the pointer at index 0. Every other action falls through without touching the knob, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. After any of these the view posts a redraw and returns true.

A game pad is used with thumbs, and a second touch can easily land inside the rocker's square. One reason is that the view is a full 2 x areaRadius square, so its corners lie outside the drawn circle. While both fingers are down, index 0 is usually still the first finger, so the knob follows it and the extra finger does no harm. The trouble starts when the first finger lifts. Android sends ACTION_POINTER_UP for that, not ACTION_UP, and the current code ignores it. The knob stays at its old offset and the listener hears nothing. The remaining finger moves up to index 0, so on the next ACTION_MOVE the knob jumps to wherever that finger is. If the finger holds still, no move comes and the game keeps steering in the old direction.

Here is a concrete case with the default areaRadius of 150. Finger A goes down at (250, 150). That gives dx 100 and dy 0, so angle 0 and distance 100 are reported. Finger B goes down at (150, 50) and nothing is reported. Finger A lifts. Under the present lines nothing happens and the listener still believes 0 and 100. Only when B moves does the view compute dx 0 and dy -100 and report 90 and 100. Under the new lines, A's ACTION_POINTER_UP hands the knob to B at once. It reports angle 90 and distance 100 in that same event, and the knob is redrawn over B's position.

The fix is to follow a pointer by id rather than by index. I keep an activePointerId field. ACTION_DOWN sets it from getPointerId(0), since a fresh gesture always starts with one pointer. ACTION_MOVE looks the id up with findPointerIndex. If the id is not in the event, the move is ignored, so a jitter of some other finger can never move the knob. ACTION_POINTER_DOWN joins the default branch and does nothing, so an extra finger never takes the knob away. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, a remaining pointer becomes active and is tracked immediately. If it is not, nothing changes.

For the handover I pick index 1 when the lifting pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, the one going up and at least one staying, so both choices are valid indexes into that event. The lifting pointer's coordinates are still in the event, but I never read them for the new driver because its index differs from the action index. With three or more fingers, the lowest remaining index wins. That is arbitrary but stable, and good enough for a thumb pad.

I considered releasing the knob when the driving finger lifts, reporting -1, and leaving the others ignored until a new gesture. That is simpler, but it gives an odd feel: a player who slides a second thumb onto the pad and lifts the first would lose all input while still clearly touching the joystick. Handing over matches what a person expects from a physical stick being grabbed by another finger. The handover also reports right away, so the game never holds a stale angle.

The actual geometry does not change. The offset from the centre, the clamp to areaRadius, the atan2 with negated dy, the mapping onto 0..359 and the -1 for a touch exactly at the centre all move unchanged into a private helper that takes the event and a pointer index and uses getX(index) and getY(index). ACTION_DOWN, ACTION_MOVE and the handover all call it, so the three paths cannot drift apart. The existing comments about the angle convention go along with the code they describe.

Release also becomes a small helper. It clears activePointerId back to the sentinel, zeroes knobX and knobY, and reports -1 and 0. ACTION_UP and ACTION_CANCEL both call it, and neither condition changes: the last finger up still recentres, and so does a cancel from a parent stealing the gesture. Resetting the id on release matters even though ACTION_DOWN overwrites it anyway, because a stray ACTION_MOVE arriving between gestures should then find no pointer and do nothing.

For the sentinel I define a private constant of -1 in the class instead of relying on a platform constant. I want the value to be obviously outside the range of real pointer ids, which start at 0, and I want findPointerIndex to return a negative result for it. The MOVE branch checks index >= 0, so the sentinel can never pick a pointer.

Callers are untouched. GamePad and the popup windows use setListener, setAreaRadius, setRockerRadius and getAreaRadius, and none of those change. GamePadRockerListener still receives onRockerChanged(angle, distance) with the same ranges: 0..359 or -1 for the angle, and 0..areaRadius for the distance. Single-finger use gives exactly the same sequence of reports as before. Only multi-finger gestures differ, and they differ by getting a prompt report on handover. onTouchEvent still posts invalidateRunnable and returns true for every action, so the view keeps receiving the rest of the gesture.

The file's header comment and the class Javadoc describe the touch handling, and the header says each down or move event turns "the touch point" into an offset. Once only the driving finger counts, that wording is misleading, so I reword it. It now says the finger that lands first drives the knob, extra fingers are ignored, one of them takes over when the driver lifts, and the last finger up or a cancel recentres. The Javadoc gets a short line saying one finger at a time drives the knob. The field comment on the new id explains the sentinel.

Edge cases: a touch that stays exactly at the centre still reports -1 through the helper, both on down and on handover. A handover to a finger outside the circle gets clamped like any other move, and its distance is capped at areaRadius. If the driving finger is cancelled as part of a whole-gesture ACTION_CANCEL, the release path runs and the id is cleared.

A test should build multi-pointer MotionEvents with explicit pointer ids. One case sends down for id 0 at (250, 150), then pointer-down for id 1 at (150, 50), then pointer-up for id 0. It should assert that the listener's last report is 90 and 100, with no move needed. A second case checks that a move in which only id 1 changes position, while id 0 still drives, leaves the reported angle at 0. A third checks that the final ACTION_UP still reports -1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent circle of areaRadius with a darker knob of rockerRadius at the finger's
- * offset, clamped to the circle's edge. Each down or move event turns the touch point into an
- * offset from the centre, an angle and a distance, reports them to the listener and schedules a
- * redraw. Up or cancel recentres the knob and reports angle -1. The view always measures itself as
- * a square twice the area radius wide and ignores the parent's measure specs.
+ * offset, clamped to the circle's edge. The finger that lands first drives the knob: each of its
+ * down or move events turns its touch point into an offset from the centre, an angle and a
+ * distance, reports them to the listener and schedules a redraw. Further fingers are ignored until
+ * the driving finger lifts; then one of them takes over at once from where it rests. The last
+ * finger up or a cancel recentres the knob and reports angle -1. The view always measures itself
+ * as a square twice the area radius wide and ignores the parent's measure specs.
  */
 package com.brironia.swfplayer.gamepad;
 
@@ -18,13 +20,19 @@
 /**
  * The game pad's joystick: a pad circle with a knob that follows the finger. Reports the angle in
  * degrees (0 = right, 90 = up, counter-clockwise) and the distance from the centre, and -1 once
- * released. It is 2 x the area radius wide and high.
+ * released. It is 2 x the area radius wide and high. One finger at a time drives the knob; when
+ * it lifts, another finger still on the pad takes over.
  */
 public class RockerView extends View {
 
     public interface OnRockerListener {
         void onRockerChanged(int angle, float distance);
     }
+
+    /**
+     * Pointer id meaning that no finger drives the knob.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Defaults in pixels, replaced by the two size setters.
@@ -36,6 +44,11 @@
      */
     private float knobX;
     private float knobY;
+    /**
+     * Id of the finger that drives the knob, or INVALID_POINTER while the pad is untouched. Other
+     * fingers on the view arrive in the same events but never move the knob.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnRockerListener listener;
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rockerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,24 +104,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            knobX = knobY = 0;
-            report(-1, 0);
-        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - areaRadius;
-            float dy = event.getY() - areaRadius;
-            float distance = (float) Math.hypot(dx, dy);
-            // The knob stays inside the pad.
-            float scale = distance > areaRadius ? areaRadius / distance : 1f;
-            knobX = dx * scale;
-            knobY = dy * scale;
-            // Screen y grows downwards, so it is negated to make 90 point up.
-            int angle = (int) Math.round(Math.toDegrees(Math.atan2(-dy, dx)));
-            // Adding 360 and taking the remainder maps atan2's -180..180 onto 0..359, so -90
-            // becomes 270. A touch exactly at the centre has no direction and reports -1, and the
-            // distance is capped at areaRadius.
-            report(distance == 0 ? -1 : (angle + 360) % 360, Math.min(distance, areaRadius));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture starts with a single pointer, which takes the knob.
+                activePointerId = event.getPointerId(0);
+                track(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // A move that does not carry the driving finger leaves the knob where it is.
+                if (index >= 0) {
+                    track(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // At least one other pointer stays down; it takes over at once so the game does
+                    // not keep steering in the lifted finger's direction.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    track(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            default:
+                // ACTION_POINTER_DOWN and the rest: extra fingers never take the knob away.
+                break;
         }
         post(invalidateRunnable);
         // The event is always consumed, so later moves and the release keep arriving at this view.
@@ -120,4 +147,32 @@
             listener.onRockerChanged(angle, distance);
         }
     }
+
+    /**
+     * Moves the knob to the pointer at index and reports its angle and distance.
+     */
+    private void track(MotionEvent event, int index) {
+        float dx = event.getX(index) - areaRadius;
+        float dy = event.getY(index) - areaRadius;
+        float distance = (float) Math.hypot(dx, dy);
+        // The knob stays inside the pad.
+        float scale = distance > areaRadius ? areaRadius / distance : 1f;
+        knobX = dx * scale;
+        knobY = dy * scale;
+        // Screen y grows downwards, so it is negated to make 90 point up.
+        int angle = (int) Math.round(Math.toDegrees(Math.atan2(-dy, dx)));
+        // Adding 360 and taking the remainder maps atan2's -180..180 onto 0..359, so -90
+        // becomes 270. A touch exactly at the centre has no direction and reports -1, and the
+        // distance is capped at areaRadius.
+        report(distance == 0 ? -1 : (angle + 360) % 360, Math.min(distance, areaRadius));
+    }
+
+    /**
+     * Forgets the driving finger, recentres the knob and reports the release.
+     */
+    private void release() {
+        activePointerId = INVALID_POINTER;
+        knobX = knobY = 0;
+        report(-1, 0);
+    }
 }
